On the onboarding screen, both the register button and the sign-in link wait for a lookup before the next screen opens, and nothing guards that wait. If the user taps both, each tap opens its own screen. If the user presses back during the wait, the app closes but the next screen can still appear. In both cases onboarding is already recorded as seen.

Only the first tap should count, and leaving during the wait should open nothing. The first-launch setting should change only when the user really moves on, so an abandoned attempt shows onboarding again.

Both entry points do the same three things today. They write false under `is_first_time_launched`, look for a lifecycle scope, and launch a coroutine that calls `finishAndOpenAnotherScreen` with their own flag. That function starts by calling `notificationPromptUseCase()`, which is suspending, so time can pass between the tap and the moment a target is chosen. During that time the screen stays up and takes input, and nothing in the listeners or in the function allows for it.

The first consequence is a double departure. Suppose the device runs API 32, the user taps the register button, and the link is tapped while the lookup is still waiting. Under the present lines there are two coroutines, one holding false and one holding true. When both lookups return, the first opens the registration intro and the second opens account recovery, so the user ends up with two screens from one visit. On API 33 with the prompt not yet shown, the same taps open the notification prompt twice, with opposite values of `isSignIn`.

The button's listener is debounced, judging by its name, but that can only help against repeated taps on the button itself. It knows nothing about the link, and a lookup that outlasts the debounce window would let a second tap on the button through as well. The guard therefore has to cover both entry points and last as long as the departure does, not a fixed interval.

The second consequence concerns back. The handler calls `finishAffinity()`, which marks the activity as finishing, but the coroutine belongs to a lifecycle scope and such a scope is normally cancelled only at destruction. If the lookup returns in between, `finishAndOpenAnotherScreen` carries on and opens a screen for a user who has just closed the app. Because the first-launch key is written at the tap, that user is also recorded as having completed onboarding, although they backed out of it.

I route both listeners through one function, `leaveOnboarding`, and keep the launched `Job` in a nullable property. A tap is ignored while that job is active. A job suits this better than a boolean, because it stops being active by itself on completion, failure or cancellation. A boolean would need a `finally` block to reset it, and it would also have to stay unset when `findLifecycleScope()` returns null. With the job, a null scope simply leaves the property null, and a later tap can try again.

The active job alone is not enough. Once the next screen has been opened the job is complete, yet this activity can still receive a tap until it is destroyed. `leaveOnboarding` therefore also returns when `isFinishing` is true. The opposite order is safe too: if the lookup returns without suspending, the whole departure may run inside `launch` before the property is assigned. Taps arrive on the main thread, so no second tap can slip in there, and by the next one the activity is already finishing.

For back, I check the activity's state straight after the lookup and return if it is finishing or destroyed. I considered cancelling the job in the back handler instead. That would cover only this one way of closing the screen, and it would rely on the lookup cooperating with cancellation. A check after the only suspending call I can see in these lines holds for any cause of finishing. `isDestroyed` is there for recreation, where `isFinishing` is false: a lookup that ignores cancellation could otherwise resume in a dead activity. The back handler keeps its behaviour, and I only extend its comment to say what happens to a waiting departure.

The write of the first-launch key moves to just after that check. Take a tap on the register button followed by back before the lookup returns. Under the present lines the key is false from the tap onwards, and the registration intro may still open on API 32. Under the new lines the lookup returns, `isFinishing` is true, the function returns, the key keeps its earlier value and no screen opens. If the user does not press back, the key becomes false and the target opens as it does now. The key name and the stored value are the same, so saved preferences remain valid.

Moving the write has two side effects worth accepting. When no lifecycle scope is found, the key used to become false although nothing opened; now it is left alone, which matches what the user sees. When the activity is recreated during the lookup, the departure is dropped and the user has to tap again. That already happens today, because the job goes with the old scope, but onboarding no longer counts as seen in the meantime. It still has to be checked that the lookup itself does not read the first-launch key, since it now runs before the write. Its name suggests that it concerns only the notification prompt.

A lookup that fails is a separate matter. An exception still leaves the coroutine as it does now, and I do not swallow it, because choosing a target without knowing the prompt state would be a guess. The one difference is that the key is not written in that case, which is right for a departure that never took place.

Callers are unaffected. `GetStartedActivity` starts this activity by its class, and a test compares that class name, and neither depends on how departures are sequenced. The choice of target is untouched, so a single undisturbed tap leads where it leads today. The class comment says that both entry points store the key before launching, which becomes false, so I rewrite that part.

A test should use a fake lookup that can be held open. With it held, tapping the button and then the link must produce exactly one started intent, the one for false, once it is released. Calling the back dispatcher while it is held, and then releasing it, must produce no intent and leave the key unwritten. A plain tap on each entry point should still store false and open the usual target, and a tap after the departure has finished should start nothing more.

@@ -1,10 +1,10 @@
 /*
  * Shows an onboarding pager of seven slides and sends the user on to the next screen. On creation
  * it wires the two entry points, the sticky header and footer, the slide pager with its dots
- * indicator, and a back handler. The register button and the clickable link both store false under
- * the first-launch key and then, in a coroutine, call finishAndOpenAnotherScreen, differing only
- * in the flag each passes. Whether slides animate comes from the launching intent and is fixed
- * once the adapter is first built.
+ * indicator, and a back handler. The register button and the clickable link both go through
+ * leaveOnboarding, differing only in the flag each passes. Only one departure runs at a time, and
+ * false is stored under the first-launch key only when the next screen is about to open. Whether
+ * slides animate comes from the launching intent and is fixed once the adapter is first built.
  */
 package com.dalvenix.features.intro.onboarding
 
@@ -27,6 +27,7 @@
 import com.dalvenix.libraries.core.ui.listener.tap.setDebouncedOnTapListener
 import com.dalvenix.libraries.core.user.usecases.UserUseCases
 import com.tbuonomo.viewpagerdotsindicator.attacher.ViewPager2Attacher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -38,6 +39,12 @@
 
     private val isFirstTimeLaunchedUseCase: IsFirstTimeLaunchedUseCase by inject()
     private val notificationPromptUseCase: UserUseCases.GetIsNotificationPromptDisplayed by inject()
+
+    /**
+     * The departure started by the last accepted tap, or null if there has been none. It is active
+     * while the notification prompt lookup is still running.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * Read on first access, which is the adapter's creation in onCreate; a missing extra or a null
@@ -127,23 +134,14 @@
         // Takes the plain path (false), which leads to the registration intro screen unless the
         // notification prompt comes first.
         binding.registerButton.setDebouncedOnTapListener {
-            isFirstTimeLaunchedUseCase.preferencesRepository.putBoolean("is_first_time_launched", false)
-            // The call is suspending, so it must run in a coroutine; if no lifecycle scope is
-            // found, nothing is launched.
-            findLifecycleScope()?.launch {
-                finishAndOpenAnotherScreen(false)
-            }
-
+            leaveOnboarding(false)
         }
 
         // Takes the sign-in path (true), which leads to account recovery unless the notification
         // prompt comes first.
         getString(R.string.label_registration).also {
             binding.clickableLink.setupClickableLink(it, true, R.color.txt_link) {
-                isFirstTimeLaunchedUseCase.preferencesRepository.putBoolean("is_first_time_launched", false)
-                findLifecycleScope()?.launch {
-                    finishAndOpenAnotherScreen(true)
-                }
+                leaveOnboarding(true)
             }
         }
 
@@ -172,7 +170,8 @@
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             // finishAffinity finishes this activity together with every activity below it in the
-            // same task, so back never returns to an earlier screen.
+            // same task, so back never returns to an earlier screen. A departure that is still
+            // waiting for its lookup then finds the activity finishing and opens nothing.
             override fun handleOnBackPressed() {
                 finishAffinity()
             }
@@ -181,15 +180,43 @@
     }
 
     /**
+     * Starts the departure for either entry point. A tap is ignored while an earlier one is still
+     * waiting for its lookup, and also once the next screen has been opened, so the first tap
+     * decides where the user goes.
+     */
+    private fun leaveOnboarding(shouldOpenRegistrationScreen: Boolean) {
+        // A completed job is no longer active, so isFinishing covers the time between opening the
+        // next screen and the destruction of this one.
+        if (isFinishing || navigationJob?.isActive == true) return
+
+        // The call is suspending, so it must run in a coroutine; if no lifecycle scope is
+        // found, nothing is launched and a later tap can try again.
+        navigationJob = findLifecycleScope()?.launch {
+            finishAndOpenAnotherScreen(shouldOpenRegistrationScreen)
+        }
+    }
+
+    /**
      * Picks one of three targets. For example, on API 33 with the prompt not yet shown, both entry
      * points open the notification prompt, and the flag travels along as isSignIn. On API 32, or
      * once the prompt has been shown, true opens account recovery and false opens the registration
      * intro.
+     *
+     * Opens nothing, and leaves the first-launch key as it is, if the activity has been closed by
+     * the time the lookup returns.
      */
     private suspend fun finishAndOpenAnotherScreen(shouldOpenRegistrationScreen: Boolean) {
         // Comparing with true treats a null result the same as false, so an unknown state counts
         // as not yet shown.
         val wasNotificationPromptDisplayed = notificationPromptUseCase() == true
+
+        // The user may have pressed back during the lookup. isDestroyed covers a recreated
+        // activity, which is destroyed without ever finishing.
+        if (isFinishing || isDestroyed) return
+
+        // Stored only now, so that an abandoned departure does not count as a completed onboarding.
+        isFirstTimeLaunchedUseCase.preferencesRepository.putBoolean("is_first_time_launched", false)
+
         // TIRAMISU is API 33, the first level where posting notifications needs a runtime
         // permission, so older devices skip the prompt.
         val shouldDisplayNotificationPrompt =
